A task completed through this class can only succeed or fail. Code that gives up on work has to report that through a failure, so a reader cannot tell "someone stopped this" from "this broke", and getResult wraps it like any other error. Please add cancellation as a distinct outcome. It should be settable once, like the other outcomes, and it should be possible to ask whether a task was canceled. Reading the result of a canceled task should raise the cancellation error itself, not a generic execution failure. Continuation tasks created here should end up canceled when the cancellation reaches them. Tasks created elsewhere must keep their current failure behaviour.

Today the class keeps its outcome in three fields under mLock: the completion flag zzprg, the result zzkgl and the exception zzprh. isSuccessful is decided by zzprg together with zzprh being null. Every completing method follows the same shape. It checks or rejects a prior completion under the lock, records the outcome, and calls zzd on the queue after releasing the lock. There is no third kind of ending. A holder of the task that wants to stop pending work can only call setException or trySetException with some exception. getResult then throws RuntimeExecutionException wrapping it, exactly as it would for a real error.

I want a canceled state that fits the existing model rather than sitting beside it. The listener and continuation wrappers live outside this class. Judging by how zzd is handed this, they probably read the outcome back through isSuccessful, getException and getResult. A canceled task therefore has to look like an unsuccessful task with a non-null exception, or a failure listener could be handed null. So cancellation sets zzprg, sets a new zzprj flag, and stores a CancellationException in zzprh. isSuccessful stays false without any change to it. getException returns the CancellationException. Complete and failure listeners keep working without knowing cancellation exists.

I considered deriving "canceled" from zzprh simply being a CancellationException, with no new flag. That would silently change existing behaviour. A Callable run through zzq that throws a CancellationException goes to setException today, and its getResult throws RuntimeExecutionException. If the exception type alone decided cancellation, that getResult would start throwing CancellationException. An explicit flag keeps every task completed the old way exactly as it is.

The setters mirror the existing pairs. setCanceled sends a second completion to zzbxo, so it fails with "Task is already complete", just like setResult and setException. trySetCanceled returns false when zzprg is already set and leaves the stored outcome alone. Both record zzprg, zzprj and a fresh CancellationException with the message "Task was canceled" under mLock, then call zzd after releasing it. That keeps the ordering the other completing methods rely on. The stack trace of that exception points at the cancel site, which is useful when it is rethrown later.

getResult and getResult(Class) both check zzprj right after zzbxn and throw the stored exception, cast to CancellationException. The cast is safe because zzprj is only ever set together with a CancellationException in zzprh. In getResult(Class) the check comes before cls.isInstance. A caller asking for IOException still sees the cancellation unwrapped, instead of falling through to the RuntimeExecutionException branch. For a cls that already matches CancellationException the result is the same as before.

isCanceled reads zzprj under the lock, like isComplete and isSuccessful. I do not mark it as an override. The base Task evidently has no such abstract method, or this class would not compile today. The method is reachable wherever a zzp is held directly, as zzq holds one.

Propagation to continuations is the harder part. The wrappers for continueWith, continueWithTask and onSuccessTask complete the continuation task, probably through setException when the parent failed or the continuation threw. They cannot call a cancel method they do not know about. So the continuation task itself has to interpret what it is given. I add a second flag, zzprk, set only on continuation tasks made in this class. Inside setException and trySetException, under the lock, zzprj becomes true when zzprk is set and the exception is a CancellationException. The check is a small private helper, zzbxr. Tasks made elsewhere, such as the one zzq completes, have zzprk false and keep treating a CancellationException as an ordinary failure.

The flag is set by a static factory, zzbxq, which creates the zzp and sets zzprk under that new task's own mLock before returning it. setException reads zzprk under the same lock. The write is therefore visible to whichever thread the executor runs the wrapper on, without making the field volatile. The three continuation methods swap new zzp() for zzbxq(). Their raw zzp locals and returns stay as they are, so the unchecked conversion to Task<TContinuationResult> is unchanged.

Example one: a task is incomplete and trySetCanceled is called. Under the new lines it returns true. isComplete is true, isSuccessful is false, isCanceled is true, and getException returns a CancellationException with message "Task was canceled". getResult throws that same CancellationException. A later trySetResult("x") returns false, and setResult("x") fails with "Task is already complete". Under the present lines the closest a caller can get is trySetException(new CancellationException()). getResult then throws RuntimeExecutionException with the CancellationException as its cause, and nothing reports the task as canceled.

Example two: a canceled parent with an onSuccessTask continuation. The zzk wrapper probably forwards the parent's exception to the continuation task through setException. That task came from zzbxq, so it becomes canceled too, and its getResult throws CancellationException. With continueWith, a continuation that calls getResult on the canceled parent now gets CancellationException directly. If the wrapper hands that to setException, the continuation task ends canceled as well. This still has to be checked against the wrappers' actual catch logic.

This is a visible change for continuation tasks. One whose continuation throws a CancellationException today fails, and its getResult throws RuntimeExecutionException. With these lines it is canceled and getResult throws the CancellationException. The task statement asks for this. For every task not created by the continuation methods, nothing observable changes.

The class header comment must no longer say the outcome comes only from setResult, setException and their try variants, or that the state lives in three fields. I rewrite it to mention setCanceled and describe how a canceled task reads back. The zzprh comment is still accurate, since that field stays null only on success. The new fields get their own comments saying which lock guards them and why zzprk exists. The mLock comment names the fields it guards together. It does not claim to be exhaustive, so I leave it. The comment in the Executor overload of continueWith also gains a sentence explaining why the task comes from zzbxq.

A CancellationException import is needed. Everything else the new lines call is already in the file: zzbxo, zzprf.zzd and mLock. The Activity overloads and the zza lifecycle callback are untouched. Their cancel call stops a wrapper from running, which is unrelated to the task's own outcome.

Tests should pin down the following. trySetCanceled succeeds once and then returns false. setCanceled after any completion fails with "Task is already complete". getResult(IOException.class) on a canceled task throws CancellationException, not RuntimeExecutionException. setException(new CancellationException()) on a plainly created zzp leaves isCanceled false and getResult wrapping as before. A continuation task created through onSuccessTask of a canceled parent reports isCanceled true. Failure listeners on a canceled task also need checking: they should receive the non-null CancellationException.

@@ -1,11 +1,13 @@
 /*
  * Implements a thread-safe Task whose outcome is set once from outside, through setResult,
- * setException or their try variants, and which passes that outcome on to registered listeners and
- * continuations. Completion state lives in three fields guarded by mLock. Each registration method
- * adds a wrapper to the zzn queue and then calls zzbxp, so a listener added after completion is
- * still dispatched. Each completing method records the outcome under the lock and calls zzd on the
- * queue after releasing it. The Activity overloads also hand their wrapper to the nested zza
- * lifecycle callback, which cancels it when the activity stops.
+ * setException, setCanceled or their try variants, and which passes that outcome on to registered
+ * listeners and continuations. Completion state lives in fields guarded by mLock. Each registration
+ * method adds a wrapper to the zzn queue and then calls zzbxp, so a listener added after completion
+ * is still dispatched. Each completing method records the outcome under the lock and calls zzd on
+ * the queue after releasing it. A canceled task counts as unsuccessful and carries a
+ * CancellationException, which getResult throws as is instead of wrapping it. The Activity
+ * overloads also hand their wrapper to the nested zza lifecycle callback, which cancels it when the
+ * activity stops.
  */
 package com.google.android.gms.tasks;
 
@@ -21,6 +23,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 final class zzp<TResult> extends Task<TResult> {
@@ -41,6 +44,17 @@
      * setResult(null) counts as a successful completion with a null result.
      */
     private Exception zzprh;
+    /**
+     * Set together with zzprg when the task ends by cancellation, and guarded by mLock. zzprh then
+     * holds the CancellationException, so isSuccessful stays false and failure listeners receive a
+     * non-null exception, while getResult throws that exception as is.
+     */
+    private boolean zzprj;
+    /**
+     * Set only on continuation tasks created through zzbxq, so a CancellationException handed to
+     * one of them is recorded as cancellation; any other task keeps treating it as a failure.
+     */
+    private boolean zzprk;
 
     @Override
     public final boolean isComplete() {
@@ -56,6 +70,19 @@
         boolean z;
         synchronized (this.mLock) {
             z = this.zzprg && this.zzprh == null;
+        }
+        return z;
+    }
+
+    /**
+     * Reports whether the task ended through setCanceled or trySetCanceled, or, for a continuation
+     * task created here, through a CancellationException passed to setException or
+     * trySetException. A canceled task is also complete and never successful.
+     */
+    public final boolean isCanceled() {
+        boolean z;
+        synchronized (this.mLock) {
+            z = this.zzprj;
         }
         return z;
     }
@@ -67,6 +94,11 @@
             // Runs the completion check under the same lock as the read, so the check and the
             // returned value see the same completed state.
             zzbxn();
+            // A canceled task throws its CancellationException unwrapped, so callers can tell
+            // cancellation apart from a failure reported as RuntimeExecutionException.
+            if (this.zzprj) {
+                throw (CancellationException) this.zzprh;
+            }
             if (this.zzprh != null) {
                 throw new RuntimeExecutionException(this.zzprh);
             }
@@ -80,6 +112,11 @@
         TResult tResult;
         synchronized (this.mLock) {
             zzbxn();
+            // Cancellation is checked before cls, so a canceled task throws its
+            // CancellationException whatever class is asked for.
+            if (this.zzprj) {
+                throw (CancellationException) this.zzprh;
+            }
             // isInstance(null) is false, so a successful task falls through to return zzkgl.
             // Example: with cls IOException, a stored FileNotFoundException is thrown as is, while
             // a stored IllegalStateException reaches the next branch and is wrapped in
@@ -191,8 +228,9 @@
     @NonNull
     public final <TContinuationResult> Task<TContinuationResult> continueWith(@NonNull Executor executor, @NonNull Continuation<TResult, TContinuationResult> continuation) {
         // The fresh zzp is passed to the wrapper and returned; this task never completes it
-        // directly, so its outcome comes only through the wrapper.
-        zzp continuationTask = new zzp();
+        // directly, so its outcome comes only through the wrapper. It is made by zzbxq, so a
+        // CancellationException the wrapper hands it is recorded as cancellation.
+        zzp continuationTask = zzbxq();
         this.zzprf.zza(new com.google.android.gms.tasks.zza(executor, continuation, continuationTask));
         zzbxp();
         return continuationTask;
@@ -207,7 +245,7 @@
     @Override
     @NonNull
     public final <TContinuationResult> Task<TContinuationResult> continueWithTask(@NonNull Executor executor, @NonNull Continuation<TResult, Task<TContinuationResult>> continuation) {
-        zzp continuationTask = new zzp();
+        zzp continuationTask = zzbxq();
         this.zzprf.zza(new zzc(executor, continuation, continuationTask));
         zzbxp();
         return continuationTask;
@@ -216,7 +254,7 @@
     @Override
     @NonNull
     public final <TContinuationResult> Task<TContinuationResult> onSuccessTask(Executor executor, SuccessContinuation<TResult, TContinuationResult> successContinuation) {
-        zzp continuationTask = new zzp();
+        zzp continuationTask = zzbxq();
         this.zzprf.zza(new zzk(executor, successContinuation, continuationTask));
         zzbxp();
         return continuationTask;
@@ -262,6 +300,9 @@
             zzbxo();
             this.zzprg = true;
             this.zzprh = exception;
+            // Only a continuation task made by zzbxq turns a CancellationException into
+            // cancellation; any other task records it as an ordinary failure.
+            this.zzprj = zzbxr(exception);
         }
         this.zzprf.zzd(this);
     }
@@ -274,9 +315,50 @@
             }
             this.zzprg = true;
             this.zzprh = exception;
+            this.zzprj = zzbxr(exception);
         }
         this.zzprf.zzd(this);
         return true;
+    }
+
+    public final void setCanceled() {
+        synchronized (this.mLock) {
+            // Like setResult, a second completion is sent to the already-complete check.
+            zzbxo();
+            this.zzprg = true;
+            this.zzprj = true;
+            this.zzprh = new CancellationException("Task was canceled");
+        }
+        this.zzprf.zzd(this);
+    }
+
+    public final boolean trySetCanceled() {
+        synchronized (this.mLock) {
+            if (this.zzprg) {
+                return false;
+            }
+            this.zzprg = true;
+            this.zzprj = true;
+            this.zzprh = new CancellationException("Task was canceled");
+        }
+        this.zzprf.zzd(this);
+        return true;
+    }
+
+    // Creates a continuation task that records a CancellationException handed to it as
+    // cancellation; the flag is set under the new task's lock before any other thread sees it.
+    private static <T> zzp<T> zzbxq() {
+        zzp<T> continuationTask = new zzp<>();
+        synchronized (continuationTask.mLock) {
+            continuationTask.zzprk = true;
+        }
+        return continuationTask;
+    }
+
+    // Called under mLock by the exception setters to decide whether the exception means
+    // cancellation for this task.
+    private final boolean zzbxr(Exception exception) {
+        return this.zzprk && exception instanceof CancellationException;
     }
 
     private final void zzbxn() {
